The invite list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can put the wrong page on screen and then skip a page on the next load. A failed refresh forgets how far the list had got and leaves loading of further pages switched off; a failed further page offers no way to ask again. Late replies should be ignored, and a failed refresh should leave rows and position alone. A failed page should be retryable from the footer, and an empty list whose load failed should say so and reload on tap.

The trouble starts with what a reply knows about the request it answers, which today is nothing. getDatas puts the current value of page into the map, and when the reply comes, onNext reads the field isRefresh to decide between replacing and appending rows. Both fields belong to the screen, not to the request, so anything that changes them in between changes the meaning of a reply already on its way.

onRefresh does exactly that. It switches load-more off, which stops new load-more requests, but does nothing about one that has already left. It sets page to 1 and isRefresh to true, and calls getDatas. Now two requests are out, and both replies are handled as refreshes, with setData doing page++ for each.

Take a list with three pages loaded, so page is 4, and a load-more for page 4 in flight when the user pulls to refresh. Under the present lines page becomes 1 and isRefresh true. The reply for page 4 arrives first, is treated as a refresh, and moves page to 2. The reply for page 1 then moves it to 3. The screen ends with the first page, and the next load-more asks for page 3, so page 2 is never fetched. If the two replies land in the other order, page also ends at 3 and the list is left holding only the rows of page 4.

Under the new lines the same sequence gives each getDatas call its own number from latestRequest, along with its own refreshing flag and requestPage. The page 4 reply finds that its number is no longer the latest and returns before touching anything. The page 1 reply sets page to requestPage + 1, which is 2, and the next load-more asks for page 2. The order of arrival stops mattering.

Failure is the second half of the same weakness. The observer overrides only onNext and onComplete, and an RxJava stream that fails calls neither of them at that point. Whatever NetObserver does by itself in onError, it probably knows nothing about this adapter. So after a failed refresh with page at 4, page stays at 1, and load-more stays off because onRefresh switched it off and only a reply could lead to it being restored. After a failed load-more the footer is never told that the load is over, so the adapter most likely goes on believing it is busy and never asks again.

The cure for the refresh case is mostly to stop writing page too early. onRefresh no longer sets it; getDatas picks FIRST_PAGE for a refresh and page otherwise, and only setData moves page, on a reply that carries data. With page at 4 and a failing refresh, page is still 4 afterwards, which matches the rows still on screen, and scrolling down asks for page 4 as it would have done before the pull.

Restoring the footer needs a little memory. Simply enabling load-more again is not enough: the list may already have reached its end, and a bare setEnableLoadMore(true) could make the adapter ask for a page that is known not to exist. So hasMore and hideEndFooter record the last state a reply established, and updateInviteLoadMore enables load-more and then reapplies that state. The successful path uses the same method, so there is one place that decides between loadMoreComplete and loadMoreEnd.

For a failed load-more I call loadMoreFail, which is what the adapter library provides for this: its default footer shows a failure state and a tap on it fires the load-more callback again. Because page has not moved, that callback asks for the same page. Nothing is skipped and nothing is appended twice.

The empty list needs its own answer, since it has no footer to tap. At present the empty view says "暂无邀请数据..." whether the user has invited nobody or the request failed, and the first of these is a false statement in the second case. showInviteEmptyState switches the text, and a tap on the view reloads only when the last refresh failed and no spinner is running. The text stays on the failure message during the retry, so the screen does not claim there are no invites before it knows.

I consider cancelling the older request instead of numbering it. That means getting hold of the Disposable, through onSubscribe in NetObserver or a doOnSubscribe step, and I would rather not depend on what NetObserver does there. An int compared on the main thread, where the comment in getDatas says results are observed, needs no locking and is easy to follow. The cost is that an abandoned request runs to its end, which is harmless for a read.

There is one narrower overlap. The adapter may have queued a load-more callback just before the refresh begins, and if it ran afterwards it would become the latest request and push the refresh aside. onLoadMoreRequested therefore returns while the spinner shows. The refresh that is running settles the footer through updateInviteLoadMore whether it succeeds or fails, so the ignored callback does not leave it stuck.

The spinner follows the same rule. Today onComplete stops it for every request, so an old load-more finishing would hide the spinner of a refresh still under way. Now only the latest request stops it, in onComplete or in onError. I still call super.onError first and for every failure, superseded or not, so whatever common handling NetObserver has keeps running. A reply without data still leaves page alone and ends load-more; on a refresh the end footer is hidden, in keeping with load-more being off there today.

isRefresh is protected, so I keep it with its name and its starting value, and only narrow its role: getDatas reads it once when a request starts. PartnerCenterActivity opens this screen through a plain intent on the class, and the view binding only calls onViewClicked, so neither depends on how paging works. The threshold of ten rows keeps its value and merely gets the name PAGE_SIZE, since a reply of 10 rows must still allow another load and one of 7 must still end it.

A test should drive the service with replies released by hand. It should start a load-more for page 4, refresh, release the two replies in both orders, and check that the rows are those of page 1 and that the next request carries page 2. It should fail a refresh at page 4 and check that the rows remain and the next load-more asks for 4, and also that a list already at its end makes no further request. It should fail a load-more and check that the repeated request has the same page. Finally it should fail the first load, check the message, tap the empty view and see exactly one new request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the user has invited, page by page, with pull-to-refresh and load-more.
- * onRefresh and onLoadMoreRequested set page and isRefresh and then call getDatas, which requests
- * that page on an IO thread. setData then replaces or appends rows, advances page, and tells the
- * adapter whether more pages may follow. The invite total shown at the top comes from the "num"
+ * onRefresh and onLoadMoreRequested set isRefresh and then call getDatas, which picks the page to
+ * ask for and requests it on an IO thread. Only the newest request may touch the screen; replies to
+ * older ones are dropped. setData replaces or appends rows, advances page, and tells the adapter
+ * whether more pages may follow. A failed request leaves rows and page as they were, so the same
+ * page can be asked for again. The invite total shown at the top comes from the "num"
  * extra, not from the list.
  */
 package com.torvano.gameapp.platform.control;
@@ -42,6 +44,12 @@
 import java.util.Map;
 
 public class IniviteDetailsActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.layout_back)
@@ -66,15 +74,28 @@
     private ImageView ivEmpty;
     private TextView tvMsg;
     /**
-     * Read when a reply arrives to choose between replacing and appending rows; it starts true so
-     * the first load replaces.
+     * Read when a request starts to choose between replacing rows with the first page and appending
+     * the next one; it starts true so the first load replaces.
      */
     protected boolean isRefresh = true;
     /**
-     * The next page to request; set to 1 on refresh and advanced by one after each reply that has
-     * data.
-     */
-    private int page = 1;
+     * The page the next load-more asks for; it moves only when a reply with data arrives, to the
+     * page after the one that was requested.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply whose own number differs is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Footer state set by the last reply, kept so that a failed refresh can restore it.
+     */
+    private boolean hasMore = true;
+    private boolean hideEndFooter = false;
+    /**
+     * True after a refresh or first load has failed, until a later reply arrives.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +122,30 @@
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_img);
         ivEmpty.setImageResource(R.drawable.no_vip);
         tvMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无邀请数据...");
+        showInviteEmptyState(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried here, and not while a retry is already running.
+                if (refreshFailed && !refresh.isRefreshing()) {
+                    refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         getDatas();
         tvLeftText.setText(getLeftText());
     }
 
     private void getDatas() {
+        // Fixed for this request, so a later refresh or load-more cannot change what its reply means.
+        final boolean refreshing = isRefresh;
+        final int requestPage = refreshing ? FIRST_PAGE : page;
+        final int thisRequest = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("encode", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Results are observed on the main thread, and bindUntilEvent stops delivery once the
         // activity is destroyed.
         apiService.invitelist(map)
@@ -120,19 +155,34 @@
                 .subscribe(new NetObserver<IniviteListBean>() {
                     @Override
                     public void onNext(IniviteListBean bean) {
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        showInviteEmptyState(false);
                         // A reply without data ends load-more without advancing page.
                         if (bean.getData() != null) {
-                            setData(isRefresh, bean.getData().getInvitelist());
+                            setData(refreshing, requestPage, bean.getData().getInvitelist());
                         } else {
-                            adapter.loadMoreEnd();
+                            updateInviteLoadMore(false, refreshing);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (thisRequest == latestRequest) {
+                            refresh.setRefreshing(false);
+                            showInviteLoadFailed(refreshing);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops the refresh spinner on every completed request, including the
-                        // null-data path that never reaches setData.
-                        refresh.setRefreshing(false);
+                        // Stops the refresh spinner, including on the null-data path that never
+                        // reaches setData. An outdated request leaves it to the newer one.
+                        if (thisRequest == latestRequest) {
+                            refresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -140,15 +190,15 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        page = 1;
+        // page is left alone until the first page arrives, so a failed refresh keeps the position.
         isRefresh = true;
         getDatas();
     }
 
-    private void setData(boolean isRefresh, List<IniviteListBean.DataBean.InvitelistBean> data) {
-        // Example: a refresh sets page to 1, the reply moves it to 2, and the next load-more asks
-        // for page 2.
-        page++;
+    private void setData(boolean isRefresh, int requestPage, List<IniviteListBean.DataBean.InvitelistBean> data) {
+        // Example: a refresh asks for page 1, its reply sets page to 2 wherever it stood before, and
+        // the next load-more asks for page 2.
+        page = requestPage + 1;
         refresh.setRefreshing(false);
         // Null rows count as zero, so they take the fewer-than-ten path below.
         int size = data == null ? 0 : data.size();
@@ -162,20 +212,54 @@
             }
         }
 
-        // Ten rows count as a full page. A load-more reply of 10 rows calls loadMoreComplete and
-        // allows another load, while 7 rows ends loading. On a refresh isRefresh is true, which
-        // hides the end footer.
-        if (size < 10) {//第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh);
+        // Ten rows count as a full page. A load-more reply of 10 rows allows another load, while 7
+        // rows ends loading. On a refresh isRefresh is true, which hides the end footer.
+        updateInviteLoadMore(size >= PAGE_SIZE, isRefresh);//第一页如果不够一页就不显示没有更多数据布局
+    }
+
+    /**
+     * Records whether more pages may follow and puts the load-more footer into that state.
+     */
+    private void updateInviteLoadMore(boolean more, boolean hideEnd) {
+        hasMore = more;
+        hideEndFooter = hideEnd;
+        // onRefresh turns load-more off, so it is turned on again before the state is applied.
+        adapter.setEnableLoadMore(true);
+        if (more) {
+            adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
-        }
-        refresh.setRefreshing(false);
+            adapter.loadMoreEnd(hideEnd);
+        }
+    }
+
+    /**
+     * Leaves rows and page as they were and makes the failed request repeatable.
+     */
+    private void showInviteLoadFailed(boolean refreshing) {
+        if (refreshing) {
+            showInviteEmptyState(true);
+            updateInviteLoadMore(hasMore, hideEndFooter);
+        } else {
+            // A tap on the failed footer calls onLoadMoreRequested, which asks for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has no rows: nobody invited yet, or a load that failed.
+     */
+    private void showInviteEmptyState(boolean failed) {
+        refreshFailed = failed;
+        tvMsg.setText(failed ? "加载失败，点击重试" : "暂无邀请数据...");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page was already advanced by the previous reply, so only the mode needs changing.
+        // A call queued just before a refresh must not replace it; the refresh settles the footer.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        // page already names the page to ask for, also after a failure, so only the mode changes.
         isRefresh = false;
         getDatas();
     }
